Every write through the preferences wrapper commits to disk on its own. Saving the upgrade configuration means five separate synchronous commits in a row. Each commit rewrites the preferences file. If the process dies partway through, the stored configuration can mix new and old fields. Callers need a way to group several stores and removals so they are written together in one synchronous commit, and to abandon such a group without writing anything. Single writes made outside a group must keep committing immediately, exactly as they do now.

Today every putter in CookieHelper follows the same two-step pattern. It stages a value on the single shared `editor` created in the constructor, then calls `editor.commit()` before returning. `removeKey` does the same with `editor.remove`. The header comment states this as the contract: one shared Editor, a synchronous commit per call. That is simple and safe for a lone write. It is wasteful and fragile when a caller stores several related values at once.

The clearest case in the program is the upgrade configuration. `saveConfig` stores the version name, title, description, download URL and the force-update flag through five `putExtra` calls. Each one ends in its own commit, so a single save costs five synchronous writes of the preferences file. Those writes probably happen on whatever thread calls `saveConfig`, which may be the main thread. Worse, the five values are only meaningful together. If the app is killed after the second commit, the next read through `getStringExtra` returns a new version name and title alongside the previous download URL and force-update flag. Nothing in the wrapper can prevent that today, because it has no way to stage without committing.

The underlying SharedPreferences Editor already supports exactly what is missing. Changes pile up on an editor until `commit()` is called, and then they are written together. The constructor comment says as much: each commit writes only the changes staged since the previous one. So the capability is there. The wrapper just commits too eagerly. The wanted feature is a batch mode. Between opening and closing a batch, putters and `removeKey` only stage their changes, and closing the batch commits once.

I will add a `beginBatch` / `endBatch` pair. The alternative the code itself suggests would be handing callers the `editor`, or a fresh `sp.edit()`, so they could stage and commit themselves. That would duplicate the typed putters. It would also lose the string encodings done by `putDoubleExtra` and `putIntExtra`, which store `value + ""` and are meant to be read back through the string-number readers. A caller writing through a raw editor could easily store a real int under a key later read with `getIntExtraByString`, which would throw a ClassCastException, because its `getString` call sits outside the try block. Keeping the typed putters and only changing when they commit avoids that.

Another option is a variant of each putter that skips the commit, plus a public commit method. That would roughly double the number of putters and push the choice onto every call site. A mode on the helper instance leaves the existing methods with the same signatures and lets a caller wrap an existing sequence of calls without touching it.

To keep it simple, every `editor.commit()` in the putters and in `removeKey` becomes a call to one private method, `commitUnlessBatching`. That method commits only when no batch is open. Outside a batch the behaviour is identical to today: the same staging call followed by the same synchronous commit. The putters still return void and still ignore the commit result, as they do now. So the calls in `UpdateApi`, `PanUpdateDialogFragment` and `UpgradeConfig` compile and behave as before.

I will track the batch with an int depth rather than a boolean, so batches can nest. Suppose a method that opens its own batch is later called from inside another batch, for example a save routine that wraps `saveConfig`. With a boolean, the inner close would commit early and the outer close would find nothing open. With a counter, `beginBatch` increments and `endBatch` decrements. Only the outermost `endBatch`, the one that brings the depth back to zero, commits.

`endBatch` returns the boolean from `editor.commit()` on the outermost close. That gives grouped writes a way to learn whether the disk write succeeded, something single writes have never exposed. An inner close returns true because nothing has been written yet. An unbalanced `endBatch` with no batch open is a harmless no-op that also returns true. In that state every earlier write has already been committed by its own putter, so there is nothing pending to report on.

Grouping also makes it natural to give up on a group, so I will add `cancelBatch`. The Editor has no method to discard staged changes without committing. However, each `sp.edit()` returns an editor with nothing staged, and changes on an editor that is never committed are simply dropped. So `cancelBatch` resets the depth to zero and replaces `editor` with `sp.edit()`. That makes the constructor comment about one editor being reused by every putter slightly untrue, so I will reword it to say the editor is replaced when a batch is cancelled. `cancelBatch` outside a batch returns immediately. Outside a batch nothing is pending, so replacing the editor would change nothing. An `isBatching` query lets code that may run inside or outside a batch check which case it is in.

The header comment needs updating too. It currently promises that every putter commits before returning, and after this change that is only true outside a batch. The new text will describe the batch window and the single commit at the outermost close. It will also point out a consequence callers must know: readers go through `sp`, which reflects only committed data. So a value staged inside a batch is not visible to `getStringExtra`, `getIntExtra` and the rest until the batch ends. Someone writing a key and reading it back inside one batch will see the old value or the reader's default, for example -1 from `getIntExtra` for a key that did not exist before.

Concretely, take `saveConfig` wrapped in `beginBatch()` and `endBatch()`. Today the five `putExtra` calls produce five commits. Killing the process after the second leaves KEY_UPGRADE_VERSION_NAME and KEY_UPGRADE_VERSION_TITLE new and the other three old. With the batch, the five calls produce no commits, `endBatch` produces one, and a kill before it leaves all five old. Second example: `beginBatch()`, `putExtra("download_state", 2)`, then `getIntExtra("download_state")`. If the key was never stored, that read returns -1 under the new lines, while the same sequence without a batch returns 2. After `endBatch()` it returns 2. If `cancelBatch()` is called instead, it keeps returning -1.

A few edge cases need care. Putting and then removing the same key inside one batch resolves as the platform resolves changes staged on one editor, which is probably last call wins. The batch depth belongs to one CookieHelper instance. Callers like `PanUpdateDialogFragment` create their own instance with their own editor, so a batch open on the application-wide instance held by `BaseApplication` does not delay their commits. The depth is a plain field without synchronisation. That matches the rest of the class, which shares one editor without locking, so a batch should be opened and closed on one thread.

A test should pin down several things. Outside a batch, a single `putExtra` is readable immediately through a fresh CookieHelper on the same context. Inside a batch, nothing is readable until the outermost `endBatch`. Nested batches commit only on the last close. `endBatch` with no batch open returns true and changes nothing. After `cancelBatch`, the staged values are gone: `getStringExtra` still returns null for a new key. After a cancel, a plain `putExtra` commits immediately again through the replacement editor.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single private SharedPreferences file for reading and writing booleans, ints, longs and
- * strings, plus numbers stored as strings. Every putter writes through one shared Editor and
- * commits synchronously before returning. Readers swallow exceptions, such as a key holding a
+ * strings, plus numbers stored as strings. Every putter writes through one shared Editor and,
+ * outside a batch, commits synchronously before returning. Between beginBatch and the matching
+ * endBatch, putters and removeKey only stage their changes; the outermost endBatch commits them
+ * all at once and cancelBatch discards them. Readers see only committed data, so a value staged
+ * inside a batch is not visible to them until the batch ends. Readers swallow exceptions, such as a key holding a
  * different type, and fall back to a default: the given value for booleans, -1 for int and long,
  * and an empty string for the string-encoded numbers.
  */
@@ -14,12 +17,14 @@
 
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	// Number of open beginBatch calls; putters commit only while this is 0.
+	private int batchDepth = 0;
 	public static final String VALVAVIA_COOKIE = "valvavia_cookie";
 
 	public CookieHelper(Context context) {
 		sp = context.getSharedPreferences(VALVAVIA_COOKIE, Context.MODE_PRIVATE);
-		// One editor is created and reused by every putter; each commit writes only the changes
-		// staged since the previous one.
+		// One editor is reused by every putter until a batch is cancelled, which replaces it; each
+		// commit writes only the changes staged since the previous one.
 		editor = sp.edit();
 	}
 	
@@ -103,7 +108,7 @@
 		// Stored as text via string concatenation, e.g. 2.5 becomes "2.5", so it is read back with
 		// getDoubleExtraByString and not with a numeric getter.
 		editor.putString(key, value + "");
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	/**
@@ -111,7 +116,7 @@
 	 */
 	public void putExtra(String key, boolean value) {
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	/**
@@ -119,7 +124,7 @@
 	 */
 	public void putExtra(String key, int value) {
 		editor.putInt(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	/**
@@ -127,7 +132,7 @@
 	 */
 	public void putExtra(String key, String value) {
 		editor.putString(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	/**
@@ -135,7 +140,7 @@
 	 */
 	public void putIntExtra(String key, int value) {
 		editor.putString(key, value + "");
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	/**
@@ -143,7 +148,7 @@
 	 */
 	public void removeKey(String key) {
 		editor.remove(key);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	/**
@@ -163,6 +168,57 @@
 	 */
 	public void putLongExtra(String key, long value) {
 		editor.putLong(key, value);
-		editor.commit();
+		commitUnlessBatching();
+	}
+
+	/**
+	 * @description 开始批量写入：在对应的endBatch之前，所有存储和移除操作只暂存，不提交。
+	 * 可以嵌套调用，只有最外层的endBatch才会提交
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * @description 结束批量写入：最外层结束时一次性同步提交所有暂存的修改
+	 * @return 最外层提交的结果；内层结束或没有进行中的批量写入时返回true
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			return true;
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			return editor.commit();
+		}
+		return true;
+	}
+
+	/**
+	 * @description 放弃批量写入：丢弃所有尚未提交的修改，并结束所有层级的批量写入
+	 */
+	public void cancelBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth = 0;
+		// A fresh editor starts with nothing staged; the old one is never committed, so its
+		// changes are dropped.
+		editor = sp.edit();
+	}
+
+	/**
+	 * @description 是否处于批量写入中
+	 */
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
+
+	private void commitUnlessBatching() {
+		// Inside a batch the change stays staged on the shared editor until the outermost
+		// endBatch.
+		if (batchDepth == 0) {
+			editor.commit();
+		}
 	}
 }
